The cache-directory lookup in AppUtils is hard to follow. One long method reads the storage state, checks the permission, builds the external path, creates the directory and its .nomedia marker, and handles the hard-coded fallback, all through one reassigned variable. Nearby, obtainHandle tests its cached handle for null twice, and mapIndex is a five-level nested ternary for what is a simple offset.

Please simplify these helpers so each fallback step and each mapping reads plainly. Every result, log message and returned handle must stay exactly as it is today.

The main cost is in getCacheDirectory. It declares `storageState` and `dir` up front and reads the external storage state in a try block that maps a failure to an empty string. It then runs one large condition and nests the directory creation two levels deep. Several steps communicate only by setting `dir` to null: the `else` branch, and the branch where `mkdirs` fails. The caller of each step has to track where `dir` may have become null to see why the internal cache gets tried. That is the awkward part. The fallback order is fine; it is just hidden inside the control flow.

I want the public method to read as the chain it is. First it tries the external cache if asked and allowed, then `context.getCacheDir()`, then the fixed path. Each candidate that can fail becomes a small private static method that returns either a directory or null. The `dir == null` checks then mean "this step gave nothing, try the next". One helper reads the storage state and absorbs the `NullPointerException | IncompatibleClassChangeError` case by returning "". One helper combines "mounted" with the `WRITE_EXTERNAL_STORAGE` permission check. One builds and prepares the external directory. One builds the fixed path and logs the warning.

The condition keeps its short-circuit order. It is still `preferExternal` first, then mounted, then the permission. Moving the last two into a helper called after `preferExternal &&` means the permission is still never checked when external storage is not wanted. One small difference: the storage state is no longer read when `preferExternal` is false. That read has no effect a caller can see, since its result was only used inside that same condition, so I'm comfortable with it.

Inside the external helper I can flatten the nesting with early returns. An existing directory is returned at once, which keeps the rule that an existing directory is used as is and gets no .nomedia file. If `mkdirs` fails, the helper logs the same WARN text, "Unable to create external cache directory", and returns null. That null is exactly what made the old code fall through to the internal cache. Otherwise it tries to create the .nomedia marker, logs the same INFO text if that throws `IOException`, and returns the directory either way. The comments that spoke of "clearing dir" have to follow this, so the one about the null result now says returning null makes the caller try the internal cache.

The fixed-path helper keeps the message "Can't define system cache directory! '%s' will be used." with the same argument. It builds the path by plain string concatenation instead of a StringBuilder chain. For package "com.x" both give "/data/data/com.x/cache/", so the comment stays true. In one case a context whose `getCacheDir()` returns null is asked with `preferExternal` false. Today that yields `new File("/data/data/" + pkg + "/cache/")`, and it still does, because the external helper is skipped, the internal cache is null and the fallback runs.

I considered a different shape: keep the single method but replace the reassignments with a sequence of `return` statements. That would still leave the storage-state try block and the permission check mixed into the path-building code. A generic "list of suppliers" loop would be too clever for three fixed steps in this style of code. Named private helpers match how the rest of the class is written, as static methods with short comments. Keeping them private means no caller-facing surface changes.

obtainHandle has a smaller version of the same pattern. It fetches `cachedHandle` and sets it to null when it is missing or not reusable. Then it immediately tests it for null again to decide whether to create `new Handle<>(source, 2)`. The middle assignment exists only to feed the second test. I can return the new handle directly from the first condition and return `cachedHandle` otherwise. The comment should now say the missing or non-reusable handle is replaced by a new handle tagged 2, and still note that the new handle isn't stored back on the source. The non-cached path with tag 1 is untouched.

This preserves identity in both directions. A cached source with a reusable handle returns the very same object on each call, so a check like `assertSame(kept, AppUtils.obtainHandle(cached))` still holds. A plain source still gets a fresh handle every time, so `assertNotSame` holds too.

mapIndex is `i != 0 ? i != 1 ? ... : 2` nested five deep. The mapping is 0→2, 1→3, 2→4, 3→5, 4→6 and 0 for anything else. That is `i + 2` inside the range 0..4 inclusive and 0 outside it. So `i >= 0 && i <= 4 ? i + 2 : 0` says the same thing, and the existing comment "Maps 0..4 to 2..6; any other value to 0" now describes the code directly.

Checking values: for `i = 0` the old chain gives 2 and the new line gives 0 + 2 = 2. For `i = 4` both give 6. For `i = 5` the old chain falls through every test to 0, and the new line fails `i <= 4` and gives 0. For `i = -1` both give 0, because the old chain matches none of 0..4 and the new line fails `i >= 0`. The bounds are inclusive on both ends, which is what the comment's "0..4" means.

Nothing else in the class needs to change. `hasBroadcastReceiver`, `createExtractors` and `apply` are already simple. The class header comment still describes the chain of fallbacks accurately. No new imports are needed, because the helpers use only `Environment`, `Manifest`, `PackageManager`, `LogWriter`, `Log`, `File` and `IOException`, which are already imported.

For tests, the existing cases already pin most of this. Those are getCacheDirectory returning the internal cache, the fixed fallback path, the same-versus-new handle identity, and mapIndex at 0, 4 and 5. I'd like a test to add a negative input such as `mapIndex(-1) == 0` and the middle values 1 through 3, since the new expression is range-based. A cached source whose handle reports not reusable should also be covered, to confirm a fresh handle comes back each time. If the test environment allows it, one case where the external directory already exists should show that no .nomedia file appears in it.

@@ -38,48 +38,62 @@
      * Never returns null: each failed step falls through to the next candidate directory.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        String storageState;
-        File dir;
-        try {
-            storageState = Environment.getExternalStorageState();
-        } catch (NullPointerException | IncompatibleClassChangeError unused) {
-            storageState = "";
-        }
+        File dir = null;
         // External cache is used only when requested, storage is mounted and write permission is
         // granted.
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(storageState) && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Builds <external storage root>/Android/data/<package name>/cache.
-            dir = new File(new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"), context.getPackageName()), "cache");
-            // A directory that already exists is used as is, and no .nomedia file is created in
-            // it.
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    try {
-                        // The empty .nomedia marker keeps media scanners out of the cache. If it
-                        // can't be created, this is only logged and the directory is still used.
-                        new File(dir, ".nomedia").createNewFile();
-                    } catch (IOException unused2) {
-                        LogWriter.log(Log.INFO, null, "Can't create \".nomedia\" file in application external cache directory");
-                    }
-                } else {
-                    LogWriter.log(Log.WARN, null, "Unable to create external cache directory");
-                    // Clearing dir makes the next step try the internal cache.
-                    dir = null;
-                }
-            }
-        } else {
-            dir = null;
+        if (preferExternal && canUseExternalCache(context)) {
+            dir = getExternalCacheDirectory(context);
         }
         if (dir == null) {
             dir = context.getCacheDir();
         }
         if (dir == null) {
-            // For package "com.x" this gives "/data/data/com.x/cache/".
-            String fallbackPath = new StringBuilder("/data/data/").append(context.getPackageName()).append("/cache/").toString();
-            LogWriter.log(Log.WARN, null, "Can't define system cache directory! '%s' will be used.", fallbackPath);
-            dir = new File(fallbackPath);
+            dir = getFallbackCacheDirectory(context);
         }
         return dir;
+    }
+
+    // A failing storage state lookup counts as not mounted.
+    private static String readExternalStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (NullPointerException | IncompatibleClassChangeError unused) {
+            return "";
+        }
+    }
+
+    private static boolean canUseExternalCache(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(readExternalStorageState()) && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Builds <external storage root>/Android/data/<package name>/cache, or returns null when it
+    // can't be created.
+    private static File getExternalCacheDirectory(Context context) {
+        File dir = new File(new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"), context.getPackageName()), "cache");
+        // A directory that already exists is used as is, and no .nomedia file is created in it.
+        if (dir.exists()) {
+            return dir;
+        }
+        if (!dir.mkdirs()) {
+            LogWriter.log(Log.WARN, null, "Unable to create external cache directory");
+            // Returning null makes the caller try the internal cache.
+            return null;
+        }
+        try {
+            // The empty .nomedia marker keeps media scanners out of the cache. If it can't be
+            // created, this is only logged and the directory is still used.
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException unused) {
+            LogWriter.log(Log.INFO, null, "Can't create \".nomedia\" file in application external cache directory");
+        }
+        return dir;
+    }
+
+    private static File getFallbackCacheDirectory(Context context) {
+        // For package "com.x" this gives "/data/data/com.x/cache/".
+        String fallbackPath = "/data/data/" + context.getPackageName() + "/cache/";
+        LogWriter.log(Log.WARN, null, "Can't define system cache directory! '%s' will be used.", fallbackPath);
+        return new File(fallbackPath);
     }
 
     public static boolean hasBroadcastReceiver(Context context, Intent intent) {
@@ -94,12 +108,9 @@
             return new Handle<>(source, 1);
         }
         Handle cachedHandle = ((CachedSource) source).getHandle();
-        // A missing or non-reusable cached handle is dropped, and a new handle tagged 2 is
-        // created. The new handle isn't stored back on the source here.
+        // A missing or non-reusable cached handle is replaced by a new handle tagged 2. The new
+        // handle isn't stored back on the source here.
         if (cachedHandle == null || !cachedHandle.isReusable()) {
-            cachedHandle = null;
-        }
-        if (cachedHandle == null) {
             return new Handle<>(source, 2);
         }
         return cachedHandle;
@@ -107,7 +118,7 @@
 
     // Maps 0..4 to 2..6; any other value to 0.
     public static int mapIndex(int i) {
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? 0 : 6 : 5 : 4 : 3 : 2;
+        return i >= 0 && i <= 4 ? i + 2 : 0;
     }
 
     @Override
